When referenced entities are collected for full XML, a sub entity that also sits inside another sub entity is sometimes listed twice: once by itself and once as part of its parent. Whether this happens depends only on which of the two the sub entity map yields first, so the same data can give different appendices. Each sub entity already carried by another listed one should be left out whatever the order, just as those carried by main entities already are. The remaining entries should keep their present relative order, and no entity may disappear from the output altogether.

The sub entity loop in getReferencedEntities makes its decision in a single pass. It takes each value of subRefMap, checks whether the id is in refIds, and if not adds the entity to results and lets parseAllRefIds record its id and the ids of its nested children. The check therefore only looks backwards: it knows the main entities and the sub entries that came earlier, but nothing about a sub entry still to come.

That is enough when a parent is visited before its child. When the child comes first, its id is not yet known, so it goes into results; the parent follows, its own id is not known either, and it goes in too with the child inside it. Nothing ever goes back to take the child out. The map is keyed by strings and probably a plain hash map, so the order of its values says nothing about nesting and can differ between two sets of ids with the same structure.

Take a sub map holding P1, which has L1 in one of its collections, with neither reached through a main entity. If the values come as P1, L1, the present loop adds P1, records P1 and L1, and skips L1, so the list is P1. If they come as L1, P1, it adds L1, records L1, then adds P1 because P1 is unknown, and the list is L1, P1. With the new logic the second order first keeps L1, then walks P1 and reaches P1 and L1, drops L1 from the kept entries and keeps P1. Both orders give P1.

The simplest idea is to gather the nested ids of all sub entries first and then drop every entry whose id is among them. I don't want that, because it can lose data. If A holds a copy of B, and B holds a copy of A without going deeper, each is nested in the other and both would vanish. Working incrementally avoids this: after A is kept, both ids are in refIds, so B is skipped and A stays. An earlier entry is only taken out at the moment an entry that contains it is put in.

For that I need the ids reached from one entry apart from those collected so far, so each walk fills its own set before being merged into refIds. Those ids are removed from the kept map before the entry itself is put in, which matters because parseAllRefIds records the entity's own id as well as its children's. Deeper nesting needs no special handling: with C inside B inside A, visited as C, B, A, the walk of B displaces C, the walk of A displaces B, and only A remains.

The kept entries live in a LinkedHashMap, so the survivors come out in the order the sub map yields them, as they do today. Two entries sharing an id still resolve to the first one, since the second finds its id in refIds. I put this into a private helper, because the method already handles the main entities and the sub part now needs more than a simple add. The class comment speaks only of sub entries reached through main ones, so it has to mention other sub entries too.

The caller marshals each returned entity in short form right after the main entity, so the visible difference is that a redundant standalone copy no longer appears. Anything reading the XML should still find that entity inside its parent; whether some consumer relies on the standalone copy is worth checking, though it could not do so dependably, as the copy comes and goes with map order.

A test should put an insertion-ordered map into the context under KEY_SUB_ENTITY_MAP and run parent-first and child-first orders, expecting the parent alone both times. It should also pin the three-level chain in child-first order, two unrelated sub entries that both stay in order, and the pair holding copies of each other, where exactly the first one remains.

@@ -4,8 +4,8 @@
  * and for attachments the file bytes. In full-XML mode it makes sure two reference maps exist in
  * the marshalling context before fields are written. getReferencedEntities later reads those maps
  * to list the entities to append, loading partial main entries in full and dropping sub entries
- * already reached through them. marshal and getReferencedEntities must use the same context so
- * that both see the same maps.
+ * already reached through them or through another sub entry. marshal and getReferencedEntities
+ * must use the same context so that both see the same maps.
  */
 package com.core.cbx.integration.xml;
 
@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -246,18 +247,37 @@
 		Map<String, DynamicEntity> subRefMap = (Map<String, DynamicEntity>) context.get(KEY_SUB_ENTITY_MAP);
 		if (MapUtils.isNotEmpty(subRefMap))
 		{
-			for (DynamicEntity e : subRefMap.values())
-			{
-				// A sub entry is skipped when its id was already seen among the main entities or
-				// their children, or among sub entries added earlier.
-				if (!refIds.contains(e.getId()))
-				{
-					results.add(e);
-					parseAllRefIds(e, refIds);
-				}
-			}
+			results.addAll(getOutermostSubEntities(subRefMap.values(), refIds));
 		}
 		return results;
+	}
+
+	private Collection<DynamicEntity> getOutermostSubEntities(Collection<DynamicEntity> subEntities,
+			Collection<String> refIds) throws DataException
+	{
+		// Keeps insertion order, so the remaining entries follow the order of the sub map.
+		Map<String, DynamicEntity> outermost = new LinkedHashMap<>();
+
+		for (DynamicEntity e : subEntities)
+		{
+			// A sub entry is skipped when its id was already seen among the main entities or
+			// their children, or among sub entries visited earlier or their children.
+			if (refIds.contains(e.getId()))
+			{
+				continue;
+			}
+
+			// Collected apart from refIds, to know what this entry alone carries.
+			Collection<String> reachedIds = new HashSet<>();
+			parseAllRefIds(e, reachedIds);
+
+			// A child may be visited before its parent, so entries kept earlier are dropped
+			// again once an entry that contains them turns up.
+			outermost.keySet().removeAll(reachedIds);
+			outermost.put(e.getId(), e);
+			refIds.addAll(reachedIds);
+		}
+		return outermost.values();
 	}
 
 	private void parseAllRefIds(DynamicEntity e, Collection<String> refIds) throws DataException
